The two permission popups repeat the same construction. Both the education popup and the app-settings popup pick the same dialog theme, append the list of ungranted permissions to an intro text, render it as HTML, make the dialog non-cancelable, attach the key-swallowing listener, and store the dialog in a field that onPause dismisses. A later change to any of these shared traits, such as the theme, the key lock or the message format, could be made in one popup and missed in the other. Each popup should define only its own title, intro text and buttons. What users see and how the buttons behave must stay the same.

Both showAppSettingsDialog and showEducationDialog build an AlertDialog.Builder with android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth. Each concatenates an intro string with prepareTextForEducationPopup(permissionsMap), passes the result through Html.fromHtml, and calls setCancelable(false). Each then calls create(), attaches getOnKeyListener(), calls show() and stores the dialog in its own field. Only the title, the intro resource and the buttons differ. The shared steps define how a blocking permission popup behaves in this fragment, so they belong in one place.

I plan two private helpers, placed next to getOnKeyListener because the second one uses it. The first, createDialogBuilder(String introMessage), returns a builder that already has the theme, the HTML message (intro plus the permission list) and setCancelable(false). The second, showLockedDialog(AlertDialog.Builder), creates the dialog, attaches the key listener, shows it and returns it. Each show method then sets its title and buttons and assigns the returned dialog to appSettingsDialog or educationDialog. onPause keeps dismissing through those same fields.

I also considered a single helper that takes a title, an intro and the button listeners. The education popup, however, has either one button or two depending on isErrorInPermission, and it switches both the title and the intro resource on that flag. Passing optional buttons through one signature would be clumsier than returning a builder the caller finishes. Splitting into build and show keeps each caller's differences visible in its own body. The shared explanation of why Html.fromHtml is needed moves into the builder helper's comment, so it no longer sits in only one of the two methods.

The order of builder calls changes slightly. In the settings popup the title is now set after the message, not before it. AlertDialog.Builder only records these values until create(), so the order has no effect. The field assignment now happens after show() returns instead of before it. show() does not run onPause synchronously, so the field is set before any dismissal could need it. The listeners stay untouched: AppSettingsPopupDialogListener and EducationPopupDialogListener are still created at the same points, with the same button resources.

Example one: isErrorInPermission is false, and one required permission is ungranted, with displayable name Camera and some education message m. Today the message is the text of R.string.education_popup_message followed by "<br/><b>Camera</b>: m", with title education_popup_title and a single OK button. With the helpers, showEducationDialog still computes the same intro from the same conditional. createDialogBuilder appends the same prepareTextForEducationPopup output, so the rendered text, title and button are identical.

Example two: nothing can be asked again, so showAppSettingsDialog runs. Today the message is R.string.app_settings_popup_message plus the same HTML list, with App Settings and Quit buttons, non-cancelable and with the key lock. After the change, the same intro goes through createDialogBuilder and the same two buttons are set. showLockedDialog attaches the key listener, so pressing back still shows the toast and is consumed.

No caller outside the fragment is affected. PermissionManager only constructs the fragment and looks it up by FRAGMENT_NAME, and neither of those changes. The Html import stays in use inside the builder helper. The comments on both show methods stay accurate, because OK, Retry, Quit, App Settings and the settings wording are still chosen in the same places.

A test, probably with Robolectric, should drive both popups: first the normal first-round education dialog, then one after isErrorInPermission is set, then the settings dialog. For each, it should check the title, the message containing each ungranted permission's "<b>name</b>: message" entry, non-cancelability, and that back is consumed. It should also check that onPause dismisses the dialog, which confirms the fields still receive the shown instances.

@@ -131,6 +131,29 @@
     }
 
     /**
+     * Common setup for both popups. The intro text is followed by the HTML list from
+     * prepareTextForEducationPopup, so the whole message is rendered with Html.fromHtml, and the
+     * dialog cannot be cancelled.
+     */
+    private AlertDialog.Builder createDialogBuilder(String introMessage) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
+        alertBuilder.setMessage(Html.fromHtml(introMessage + prepareTextForEducationPopup(permissionsMap)));
+        alertBuilder.setCancelable(false);
+        return alertBuilder;
+    }
+
+    /**
+     * Creates and shows the dialog with getOnKeyListener attached; the caller keeps the result in
+     * its field so onPause can dismiss it.
+     */
+    private AlertDialog showLockedDialog(AlertDialog.Builder alertBuilder) {
+        AlertDialog dialog = alertBuilder.create();
+        dialog.setOnKeyListener(getOnKeyListener());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Required permissions are included every time they are ungranted. Optional ones use the
      * stored rationale flag set in onRequestPermissionsResult, not a live check. Array order
      * follows HashMap iteration order.
@@ -198,19 +221,11 @@
      * the activity; on return, onResume checks again.
      */
     private void showAppSettingsDialog() {
-        String message = getString(R.string.app_settings_popup_message) + prepareTextForEducationPopup(permissionsMap);
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
+        AlertDialog.Builder alertBuilder = createDialogBuilder(getString(R.string.app_settings_popup_message));
         alertBuilder.setTitle(R.string.app_settings_popup_title);
-        // The message mixes resource text with the HTML from prepareTextForEducationPopup, so it
-        // is rendered with Html.fromHtml.
-        alertBuilder.setMessage(Html.fromHtml(message));
         alertBuilder.setPositiveButton(R.string.rg_app_settings, new AppSettingsPopupDialogListener());
         alertBuilder.setNegativeButton(R.string.rg_quit, new AppSettingsPopupDialogListener());
-        alertBuilder.setCancelable(false);
-
-        appSettingsDialog = alertBuilder.create();
-        appSettingsDialog.setOnKeyListener(getOnKeyListener());
-        appSettingsDialog.show();
+        appSettingsDialog = showLockedDialog(alertBuilder);
     }
 
     /**
@@ -219,10 +234,7 @@
      */
     private void showEducationDialog() {
         String message = isErrorInPermission ? getString(R.string.app_settings_popup_message) : getString(R.string.education_popup_message);
-        message += prepareTextForEducationPopup(permissionsMap);
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
-        alertBuilder.setMessage(Html.fromHtml(message));
-        alertBuilder.setCancelable(false);
+        AlertDialog.Builder alertBuilder = createDialogBuilder(message);
         if (isErrorInPermission) {
             alertBuilder.setTitle(R.string.app_settings_popup_title);
             alertBuilder.setPositiveButton(R.string.rg_retry, new EducationPopupDialogListener());
@@ -232,9 +244,7 @@
             alertBuilder.setPositiveButton(android.R.string.ok, new EducationPopupDialogListener());
         }
 
-        educationDialog = alertBuilder.create();
-        educationDialog.setOnKeyListener(getOnKeyListener());
-        educationDialog.show();
+        educationDialog = showLockedDialog(alertBuilder);
     }
 
     @Override
